Tidy up how the arrears warning is produced when a MakePaymentState is updated. The branch that builds it declares a second formatter that hides the constructor property, casts destination twice, and repeats the same amount pattern three times. Nothing says that outstandingAmount means something different there than it does for kind 0. Make that branch readable, keep the amount format defined once, and document both meanings of outstandingAmount. The constructor, the warning wording, the amounts and their order must stay as they are.

The else branch does several jobs in one run of statements. It casts formatter to MakePaymentViewModel under a local name that is also formatter, so the same word means an untyped constructor property on one side of the assignment and a view model on the other. It casts destination to ArrearsState to read the balance, builds the message, and then casts destination again into state. In between, it creates three DecimalFormat instances from the same pattern, so a change to the number format has to be made in three places.

The harder trap is outstandingAmount. In this branch, outstandingBalance comes from the existing ArrearsState, while the constructor's outstandingAmount supplies the last figure in the message. Two similar names therefore stand for different quantities. The coroutine in ArrearsDeepLinkCoroutine passes outstandingAmount with kind 0 and outstandingDiff with kind 1, which confirms that the second mode receives a difference rather than a balance. The header comment explains how destination and formatter depend on kind, but it says nothing about this argument, so I add that there.

I move the message into a private function, complianceWarning, which takes a MakePaymentViewModel, an ArrearsState and a Float named outstandingDifference. The branch is left with two casts and one call, and the message code no longer deals with Any at all. Replacing the constructor with typed variants would remove the casts entirely, but both call sites pass a kind and two loosely typed arguments, and they have to keep compiling. Splitting the class in two would disturb them as well, so the clean-up stays behind the current signature.

I create the DecimalFormat inside complianceWarning rather than keeping it in a property. DecimalFormat is mutable and not safe to share between threads, and a property would also be built for kind 0, which has no use for it here. A local instance still picks up the default locale when the message is built, as the three separate instances do now. The comment about maxValue moves along with the code, because reading it from the view model's current state value instead of from currentState is easy to undo by accident. I keep that source as it is, since changing it could alter the first figure.

Take a maxValue of 500, an existing ArrearsState whose outstandingAmount is 1234.5, and a constructor value of 0.5. With an English default locale, the present branch passes 500.00, 1,234.50 and 0.50 to getFormattedString, in that order. The new function passes the same three strings in the same order, because the pattern and the sources are unchanged. With a constructor value of 1000 instead, the last argument is 1,000.00 both before and after. The casts also keep their order, formatter first and destination second, so a call with both arguments of the wrong type still fails on formatter.

A test should pin down the arguments handed to getFormattedString, using three clearly different amounts so that swapping the balance and the difference cannot go unnoticed. It should fix the default locale, since the separators depend on it. It is also worth giving the view model's state and currentState different maxValue figures, assuming both carry that field, to prove that the first amount still comes from the view model. The one typing assumption I make is that getFormattedString returns a String, which its name and its use as a warning text make very probable.

@@ -4,6 +4,9 @@
  * from a MakePaymentViewModel.Arrears and a preformatted due string, and also clears isLoading.
  * Any other kind copies an existing ArrearsState and adds a warning text built through the view
  * model's resources, leaving isLoading unchanged.
+ * The meaning of outstandingAmount depends on kind as well. For kind 0 it is the balance stored in
+ * the new ArrearsState. Otherwise it is the difference quoted last in the warning text, and the
+ * balance is taken from the existing ArrearsState.
  */
 package app.makepayment
 
@@ -31,19 +34,9 @@
             }
 
             else -> {
-                val formatter = formatter as MakePaymentViewModel
-                val outstandingBalance = (destination as ArrearsState).outstandingAmount
-                // All three amounts use two decimals with grouping, so 1234.5 becomes 1,234.50 and
-                // 0.5 becomes 0.50. The first amount comes from the view model's current state
-                // value, not from currentState.
-                val insurerMessage = formatter.resources.getFormattedString(
-                    R.string.arrears_hygiene_fund_compliance_message,
-                    DecimalFormat("###,###,##0.00").format(formatter.state.value.maxValue),
-                    DecimalFormat("###,###,##0.00").format(outstandingBalance),
-                    DecimalFormat("###,###,##0.00").format(outstandingAmount),
-                )
-
+                val viewModel = formatter as MakePaymentViewModel
                 val state = destination as ArrearsState
+                val insurerMessage = complianceWarning(viewModel, state, outstandingAmount)
                 return currentState.copy(
                     type = ArrearsState(
                         paymentDue = state.paymentDue,
@@ -55,4 +48,24 @@
             }
         }
     }
+
+    // Quotes the maximum value, the outstanding balance and the outstanding difference, in that order.
+    private fun complianceWarning(
+        viewModel: MakePaymentViewModel,
+        arrears: ArrearsState,
+        outstandingDifference: Float,
+    ): String {
+        // All three amounts use two decimals with grouping, so 1234.5 becomes 1,234.50 and
+        // 0.5 becomes 0.50.
+        val amountFormat = DecimalFormat("###,###,##0.00")
+
+        // The maximum comes from the view model's current state value, not from the state that
+        // is being updated.
+        return viewModel.resources.getFormattedString(
+            R.string.arrears_hygiene_fund_compliance_message,
+            amountFormat.format(viewModel.state.value.maxValue),
+            amountFormat.format(arrears.outstandingAmount),
+            amountFormat.format(outstandingDifference),
+        )
+    }
 }
